FriendsCleanupTask can delete the cached friends file, empty the friends list or stop location sharing, but only one of these per task. Code that wants every trace of the friends feature gone has to launch three tasks and settle their order itself, and it is easy to forget one and leave stale friends behind. Please offer the full wipe as a single task, selected as kind 8. Its result should say whether the cached file is really gone, counting a file that never existed as gone. Kinds 0 to 7 must behave and return exactly as they do now.

The class is one coroutine body that picks its work from a byte. By its own header, kinds 0 to 7 delete the cached friends file, empty the friends flow, stop location sharing, reschedule, or register a SuspendTask4. Each kind does exactly one of those things, and some are duplicates of each other. Nothing combines them, so wiping the feature's state means three separate tasks.

Three tasks are awkward for more than the typing. Launched independently, they have no guaranteed order between them, and the caller has to gather the one interesting result, the Boolean from the file delete, from just one of the three. If somebody leaves out kind 0, the list looks empty on screen while friends.json stays on disk. I want the sequence written once, next to the steps it is made of.

Kind 8 is the natural slot, but it is not inert today. In create() any value without its own case reaches the default branch, which builds an instance with (byte) 7. A task constructed with kind 8 and run through invoke() therefore turns into kind 7 and registers a lifecycle task, with no sign that anything is wrong. So the new kind needs its own case in create() as well as in invokeSuspend(). Adding it only to the latter would do nothing for a task started through invoke().

The default branch itself should stay as it is. The application class launches this task with (byte) 7 on the main dispatcher, and that call has to keep landing in default in all three switches. Adding a separate case 8 leaves that path alone.

invoke() needs attention too. Its comment says that only kind 0 hands back what invokeSuspend() returns, while every other kind discards it and returns UnitValue.INSTANCE. The full wipe has something worth reporting, so case 8 shares the branch of kind 0, and the comment must then speak of both kinds. The class comment also has to stop saying that there are eight steps numbered up to 7.

On the result I deliberately depart from kind 0. That kind returns the plain value of delete(), which is false both when the file is absent and when it could not be removed. Its comment documents this, so it stays. For a wipe the two cases mean opposite things, so kind 8 returns cached.delete() || !cached.exists(). With friends.json present and deletable, delete() gives true and the result is true. With no file, delete() gives false, exists() gives false, and the result is true. With a file that refuses to go, delete() gives false, exists() gives true, and the result is false.

For comparison, take the missing file under the present lines. Kind 0 gives false, and it still gives false afterwards. Kind 8 through invoke() gives UnitValue.INSTANCE today, after registering a lifecycle task that nobody asked for. Afterwards it stops sharing, empties the list and gives true.

The order is sharing first, then the flow, then the file. Sharing that is still running could probably bring in new data, so it should stop before anything is cleared. Something that watches the flow may also save the list when it changes, so deleting the file last gives the best chance that no copy is left. This is no guarantee against a save that runs later on another thread; whether such a save exists still has to be checked. If stopping sharing throws, the exception goes to the caller and the later steps do not run. I accept that, because swallowing it would report a wipe that only half happened.

I considered having kind 8 build and run instances of kinds 0, 1 and 2. That reuses the code but allocates three more coroutine bodies just to call them straight away, and it still needs the different result for the file. Two small private methods are plainer: one that names the cached file and one that stops sharing. Kind 0 uses the first and kinds 2 and 4 use the second, so the path and the companion null check each exist once. Emptying the flow is a single statement and needs no helper. The wipe touches the disk, so whoever launches it should choose a background dispatcher; that LocationSharingHelper.stop is happy there is probable but worth confirming.

A test should run kind 8 through invoke(), not invokeSuspend() alone, because create() is where the kind could silently become 7. It should check that the flow holds ListUtils.EMPTY, that the file is gone, and that the result is true both with and without a file beforehand. Putting a non-empty directory at the path of friends.json is an easy way to make delete() fail and pin down the false result. Kind 0 on a missing file should still return false, and kind 7 should still register its SuspendTask4.

@@ -1,10 +1,11 @@
 /*
- * One coroutine body class serves eight cleanup steps on a FriendsRepository, chosen by kind 0 to
- * 7. The steps are deleting the cached friends file, emptying the friends flow, stopping location
- * sharing, rescheduling, or registering a SuspendTask4 with the app lifecycle. invoke() converts
- * its two arguments, builds a fresh instance of the same kind through create(), and runs
- * invokeSuspend on it with UnitValue. Kinds 1 and 3 both clear the flow, 2 and 4 both stop
- * sharing, and 5 and 6 both reschedule.
+ * One coroutine body class serves nine cleanup steps on a FriendsRepository, chosen by kind 0 to
+ * 8. Kinds 0 to 7 each do one thing: deleting the cached friends file, emptying the friends flow,
+ * stopping location sharing, rescheduling, or registering a SuspendTask4 with the app lifecycle.
+ * invoke() converts its two arguments, builds a fresh instance of the same kind through create(),
+ * and runs invokeSuspend on it with UnitValue. Kinds 1 and 3 both clear the flow, 2 and 4 both
+ * stop sharing, and 5 and 6 both reschedule. Kind 8 is the full wipe: it stops sharing, clears
+ * the flow and deletes the cached file, in that order, and reports whether the file is gone.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
                 return new FriendsCleanupTask(host, completion, (byte) 5);
             case 6:
                 return new FriendsCleanupTask(host, completion, (byte) 6);
+            case 8:
+                return new FriendsCleanupTask(host, completion, (byte) 8);
             default:
                 return new FriendsCleanupTask(host, completion, (byte) 7);
         }
@@ -56,8 +59,9 @@
         param1 = ug0.ofReceiver(param1); param2 = vg0.of((kotlin.coroutines.Continuation) param2);
         switch (kind) {
             case 0:
-                // Kind 0 returns whatever invokeSuspend returns, which is the Boolean result of
-                // the file delete. Every other kind returns UnitValue.INSTANCE regardless.
+            case 8:
+                // Kinds 0 and 8 return whatever invokeSuspend returns, which is a Boolean about
+                // the cached file. Every other kind returns UnitValue.INSTANCE regardless.
                 return ((FriendsCleanupTask) create((ConfigProvider) param1, (vg0) param2))
                         .invokeSuspend(UnitValue.INSTANCE);
             case 1: {
@@ -103,10 +107,9 @@
         switch (kind) {
             case 0: {
                 ResultUtils.throwOnFailure(result);
-                // Targets friends.json in a cache folder under the app's files directory. delete()
-                // returns false when the file is absent, and that is passed back, not thrown.
-                File cacheDir = new File(host.appModule.app.getFilesDir(), "cache");
-                return new File(cacheDir, "friends.json").delete();
+                // delete() returns false when the file is absent, and that is passed back, not
+                // thrown.
+                return cachedFriendsFile().delete();
             }
             case 1: {
                 ResultUtils.throwOnFailure(result);
@@ -141,18 +144,41 @@
             }
             case 2: {
                 ResultUtils.throwOnFailure(result);
-                // getClass() on the companion only null-checks it before LocationSharingHelper
-                // stops sharing for the application.
-                LocationSharingService.Companion.getClass();
-                LocationSharingHelper.stop(host.appModule.app);
+                stopSharing();
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 ResultUtils.throwOnFailure(result);
-                LocationSharingService.Companion.getClass();
-                LocationSharingHelper.stop(host.appModule.app);
+                stopSharing();
                 return UnitValue.INSTANCE;
+            }
+            case 8: {
+                ResultUtils.throwOnFailure(result);
+                // The file goes last, since stopping sharing or emptying the flow may prompt a
+                // save of the list.
+                stopSharing();
+                host.getFriendsFlow().setValue(ListUtils.EMPTY);
+                // Unlike kind 0, a file that was never there counts as success. Only a file that
+                // is still present afterwards gives false.
+                File cached = cachedFriendsFile();
+                return cached.delete() || !cached.exists();
             }
         }
     }
+
+    /**
+     * Points at friends.json in a cache folder under the app's files directory. The file may be
+     * absent.
+     */
+    private File cachedFriendsFile() {
+        File cacheDir = new File(host.appModule.app.getFilesDir(), "cache");
+        return new File(cacheDir, "friends.json");
+    }
+
+    private void stopSharing() {
+        // getClass() on the companion only null-checks it before LocationSharingHelper stops
+        // sharing for the application.
+        LocationSharingService.Companion.getClass();
+        LocationSharingHelper.stop(host.appModule.app);
+    }
 }
